The year parser gives up on a form whenever OCR confuses a digit of the printed year with a letter that looks like it. A heading read as 201S or 2O15 is never considered a year, so the result is null even though the heading is clearly the tallest number on the page. Such a heading should be recognised and returned as plain digits, here 2015. Text made up mostly of letters must not turn into a year. A cleanly read year that stands out must keep winning, and several equally plausible readings must still give null.

What parse does today is compare heights. It gathers blocks whose text is a value from 2000 to 2099, averages the heights of the other numeric blocks, and returns the text of a candidate only if exactly one is strictly taller than that average. The weak point is what gets to be a candidate at all. The text has to be four clean digits, while the text comes from OCR, where a large zero easily comes back as O, a one as I or l, and a five as S. One wrong character removes the year from consideration, and nothing later can bring it back.

Two inputs show the gap. Take ten amounts, each 20 high, and a heading 60 high. If the heading is read as 201S, the numeric check wants a digit at the end, so the block is skipped. The average is 20, there are no candidates, and parse returns null. If it is read as 2O15, something odder happens: the pattern allows one character of any kind between two digit runs, so the heading passes as an ordinary number and joins the average, which becomes 260 over 11, truncated to 23. It is still no candidate, and the result is null again.

I want both headings to yield 2015. The plain way is to map a small set of lookalike letters to digits and ask whether the result is a year in the range the parser already accepts. I take O and o for 0, I and l for 1, S for 5, B for 8 and Z for 2. Lower-case letters such as s or z stay out, because in large print a digit is much more likely to be mistaken for a capital, and a longer table only raises the chance of a false hit.

The tempting shortcut is to apply the mapping to every value right after the spaces are removed. I reject it, because it would also change which blocks count as numbers. A label made of those letters alone could become numeric and shift the average, and with it the outcome for pages that parse correctly today. So the mapping stays away from the numeric check and serves only to spot misread years and to build the returned text.

Misread years also should not be mixed in with the clean ones. If they shared a list, a page with one tall 2015 and one tall 2O15 would go from one tall candidate to two, and a result that works now would become null. I keep them in a separate list and look at it only when no clean candidate is taller than the average. That way the only results that can change are ones that are null today. It also covers a page where a clean 2014 appears in small print while the misread heading is the tall one.

The average needs a decision too, since 2O15 currently feeds it. Taking it out would be tidier, but it would move the threshold for clean candidates and could alter results that are right today. Leaving it in costs the misread year nothing: a block is taller than an average that includes itself exactly when it is taller than the average of the rest, and truncation does not disturb that because heights are whole numbers. If it is the only number on the page, it equals the average and is dropped, which fits the existing rule that other numeric blocks are required.

Mostly alphabetic text needs a guard. Without one, ZOIS would become 2015. I require at least two real digits in the text, so 2O15, 201S and 2OI5 qualify, while 2OIS and ZOIS do not. A value that consists only of digits is never treated as misread, which keeps the two lists from overlapping.

With that, both examples work. For 201S the average stays 20, the clean list has nothing tall, the misread block at 60 is the only one above it, and parse returns 2015. For 2O15 the average is 23, 60 is still above it, and the answer is the same. Since the height comparison now runs on two lists, I move it into one helper and keep it strict, so a candidate level with the average is still dropped. The returned text goes through the mapping in both cases, and for a clean year that changes nothing.

Two tall misread headings still give null and the existing multi form message, even if both map to the same year. The clean path already refuses two equal years, and being more lenient with the less certain readings would be backwards. The caller I know of returns the result of parse unchanged, so it receives either null or a year in digits, never the raw misread text. The class and method comments need to describe the second kind of candidate.

Tests should pin down both examples, 201S and 2O15, with their heights. They should also check that a tall clean 2016 beside an equally tall 201S gives 2016, that a small clean 2014 does not block a tall 201S, that 2OIS gives null, and that two tall misread years give null. A misread block exactly as high as the average should be dropped as well. The blocks probably have to be mocked, since they come from the vision library.

@@ -3,6 +3,8 @@
  * four-digit value from 2000 to 2099, it takes the one taller than the average height of the other
  * numeric blocks. parse collects year candidates and sums the heights of the other numeric blocks
  * in one pass. A second pass then compares each candidate with the truncated average.
+ * Blocks that only read as such a year once lookalike letters are taken for digits, such as 201S,
+ * are compared when no clean candidate is tall enough.
  * getDocumentYearParser hands out one shared instance, destroy releases it, and every caller
  * shares the static fields.
  */
@@ -50,13 +52,15 @@
     /**
      * Returns the year text only when exactly one candidate is taller than the average. It returns
      * null for null input, ten or fewer blocks, no other numeric blocks, or zero or several tall
-     * candidates.
+     * candidates. Misread years are considered only when no clean candidate is tall, and are
+     * returned in digits.
      */
     public String parse(SparseArray<TextBlock> items) {
 
         // More than ten blocks are needed, so a sparse capture yields null at once.
         if (items != null && items.size()>10) {
             ArrayList<TextBlock> yearCandidates = new ArrayList<TextBlock>();
+            ArrayList<TextBlock> misreadCandidates = new ArrayList<TextBlock>();
             float otherTextHeight =0;
             int count = 0;
 
@@ -71,6 +75,12 @@
                     LogUtil.d("VISION","All values: "+value);
 
                     value = value.replaceAll(" ", "");
+                    // Misread years are kept apart from the clean ones. One that also passes the
+                    // numeric check below, such as 2O15, still feeds the average height.
+                    if (isMisreadYear(value)) {
+                        misreadCandidates.add(item);
+                        LogUtil.d("VISION", "Misread year found : " + value);
+                    }
                     // Accepts two or more digits, optionally with one character of any kind
                     // between two digit runs, such as a decimal amount; other text is skipped.
                     if(value.matches("[0-9]+.?[0-9]+")) {
@@ -97,24 +107,17 @@
                 int avgTextHeight = ((int)otherTextHeight/count);
 
                 // start the comparison for year candidates.
-                int yearCount = 0;
-                TextBlock tallYear = null;
-                for(TextBlock yearCandidate: yearCandidates){
-                    // Height of this candidate's own bounding box.
-                    int yearHeight = yearCandidate.getBoundingBox().bottom - yearCandidate.getBoundingBox().top;
-                    // Only strictly taller candidates count: with an average of 27, a candidate 27
-                    // high is dropped and one 28 high is kept.
-                    if(yearHeight > avgTextHeight){
-                        yearCount++;
-                        tallYear = yearCandidate;
-                    }
+                ArrayList<TextBlock> tallYears = findTallerBlocks(yearCandidates, avgTextHeight);
+                if(tallYears.isEmpty()){
+                    // No clean year stands out, so fall back to the misread ones.
+                    tallYears = findTallerBlocks(misreadCandidates, avgTextHeight);
                 }
 
-                if(yearCount ==1){
+                if(tallYears.size() ==1){
                     // again string data were detected separately, so need to remove spacing.
                     // one word for matching.
-                    return tallYear.getValue().replaceAll(" ","");
-                }else if(yearCount > 1){
+                    return replaceLookalikes(tallYears.get(0).getValue().replaceAll(" ",""));
+                }else if(tallYears.size() > 1){
                     // reason for multi, unsupported forms, or, missing any character.
                     LogUtil.d("VISION", "Multi form detected!!");
                 }
@@ -125,6 +128,40 @@
         }
         // Every path that does not find a single tall year ends here.
         return null;
+    }
+
+    /**
+     * Returns the candidates whose bounding box is taller than the given average.
+     */
+    private static ArrayList<TextBlock> findTallerBlocks(List<TextBlock> candidates, int avgTextHeight) {
+        ArrayList<TextBlock> tallBlocks = new ArrayList<TextBlock>();
+        for(TextBlock candidate: candidates){
+            int height = candidate.getBoundingBox().bottom - candidate.getBoundingBox().top;
+            // Only strictly taller candidates count: with an average of 27, a candidate 27
+            // high is dropped and one 28 high is kept.
+            if(height > avgTextHeight){
+                tallBlocks.add(candidate);
+            }
+        }
+        return tallBlocks;
+    }
+
+    /**
+     * True for text that holds at least two digits and becomes a year from 2000 to 2099 only
+     * after its lookalike letters are replaced.
+     */
+    private static boolean isMisreadYear(String value) {
+        return value.matches(".*[0-9].*[0-9].*")
+                && !value.matches("[0-9]+")
+                && replaceLookalikes(value).matches("20[0-9][0-9]");
+    }
+
+    /**
+     * Replaces the letters that OCR confuses with digits in large print; digits stay as they are.
+     */
+    private static String replaceLookalikes(String value) {
+        return value.replace('O', '0').replace('o', '0').replace('I', '1').replace('l', '1')
+                .replace('S', '5').replace('B', '8').replace('Z', '2');
     }
 
 
